The Next action can skip a question nobody has answered. A quick double tap advances once, then advances again past the fresh question, which still has nothing picked and its full time left. Next should only move on once the current question has been answered or its time has run out.

When kind 0 runs, it reads the current RoundState. If the round is not finished and the state is not null, it either copies the state to the next index or marks it FINISHED. Nothing checks whether the current question has been resolved. A freshly advanced question has status ACTIVE, pickedIndex null and timeLeft equal to timeTotal, and it still passes every condition. The screen wires the next button straight to this lambda. A second tap that lands after the first tap's state is published therefore walks past a question the player never saw. Lives stay unchanged and no answer is logged for it. On the last question the same double tap ends the round early.

The guard belongs here, next to the existing finished and null checks, because this is the one spot that decides whether to advance. Debouncing in the UI would hide the problem for one caller but leave the view model easy to misuse. I treat a question as still open when three things hold: status is ACTIVE, pickedIndex is null, and timeLeft is above zero. I include the time condition because a timed-out question probably keeps a null pickedIndex. If the timer leaves the status at ACTIVE, a check on pickedIndex alone would lock the player on that question forever. I still need to confirm what status the timer sets on timeout, but the extra condition makes the guard safe either way.

Example: index 2 of 5 questions, status ACTIVE, pickedIndex null, timeLeft 15. Today the result is index 3 with timeLeft reset to timeTotal. With the guard, nothing happens and Unit is returned. The same state with pickedIndex 1 advances to index 3 exactly as before. A state at index 4 of 5 with an answer picked still finishes the round through finishQuiz. A timed-out question (timeLeft 0, no pick) still advances.

The header comment and the comment above the finished check must describe the new no-op case. A test should invoke kind 0 twice in a row after a single answer. It should assert that the index moved by exactly one and that the second call left questionState untouched. The existing round test probably answers before pressing next, but I should check that it does not rely on skipping an open question.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind picks an action on a QuizViewModel. Kind 0 advances to the
- * next question or ends the round, and kind 1 calls resetState. Any other kind hands a
- * QuizViewModelTask with code 2 to e0_2.A in the view model's scope.
+ * next question or ends the round, but only once the current question has been answered or has
+ * run out of time, and kind 1 calls resetState. Any other kind hands a QuizViewModelTask with
+ * code 2 to e0_2.A in the view model's scope.
  */
 package aviation.trainer.quiz;
 
@@ -33,11 +34,18 @@
                 {
                     QuizViewModel viewModel = this.quizViewModel;
                     MutableStateFlow questionState = viewModel.questionState;
-                    // Nothing happens once the round is finished, or while questionState still
-                    // holds null.
+                    // Nothing happens once the round is finished, while questionState still
+                    // holds null, or while the current question is still open.
                     if (!viewModel.finished) {
                         RoundState value = (RoundState) questionState.getValue();
-                        if (value != null) {
+                        // A question is still open while its status is ACTIVE, nothing has been
+                        // picked and time remains. Skipping it would let a repeated tap on the
+                        // next button jump over a question that was never answered.
+                        boolean stillOpen = value != null
+                                && value.status == RoundStatus.ACTIVE
+                                && value.pickedIndex == null
+                                && value.timeLeft > 0f;
+                        if (value != null && !stillOpen) {
                             viewModel.repository.getRepository().getClass();
                             int currentIndex = value.index;
                             int livesLeft = value.lives;
